The voting addresses only reach one round. The Big Ten check, list and submission addresses have year=2018 written into them, and the morale vote addresses have voteYear=201801. A screen that wants another year's list, or wants to ask whether a user has already voted in a later round, cannot do it. Passing the year as an extra format argument does not work: it is dropped, or it lands in the wrong field. The existing addresses must keep working exactly as they do now. Alongside them, each voting address should have a form where the caller supplies the year.

The voting group holds five strings. GET_BIG_TEN_ISVOTED, GET_BIG_TEN and POST_BIG_TEN all carry year=2018 inside the literal. GET_VOTE_201801 and POST_VOTE_201801 carry voteYear=201801. Callers fill the %s slots with String.format in placeholder order, and none of those slots is the year. The Javadoc on GET_BIG_TEN_ISVOTED already says so: "The year is fixed in the text; only userNo is supplied through %s." So the file has no way to express a vote for any other period. The only options today are editing the literal and shipping a new build, or having callers splice strings together by hand.

The failure mode is quiet, and that worries me more than the gap itself. String.format ignores surplus arguments. So String.format(GET_BIG_TEN, "2019") still gives URL + "/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=getTenEvent&year=2018" and raises no error. With GET_BIG_TEN_ISVOTED it is worse: String.format(GET_BIG_TEN_ISVOTED, "2019", "u1") puts 2019 into userNo and drops "u1". The result ends in "year=2018&userNo=2019". A caller who guesses that the year is accepted gets a well-formed but wrong request.

I want each existing voting address paired with a sibling that leaves the year open. The sibling keeps the same path, _pageId and _action, and turns year=2018 or voteYear=201801 into a %s. The query already puts year (or voteYear) before userNo and before the other fields. If the year slot sits where the year parameter sits, then in every new string the year is the first format argument and the rest follow in the old order. That keeps the "placeholder order" rule from the class comment easy to apply. POST_BIG_TEN_BY_YEAR takes year, userNo, tenEvent, morale, faith, satisfaction. GET_VOTE_BY_PERIOD takes voteYear, userNo. POST_VOTE_BY_PERIOD takes voteYear, userNo, options.

The code suggests other routes, and I considered them. One is to make the 2018 strings non-final and let a screen overwrite them, as is already possible with EDU_DOWNLOAD_URL, CHAR_INFO_URL and the in/out strings. That changes the value for every later reader in the process. One screen switching years would then redirect another screen's vote without warning, and I don't want to spread that pattern. A second is to replace the fixed constants with the open ones. That would break any caller that formats them today with only userNo: a missing argument throws MissingFormatArgumentException. A third is static helper methods that take the year. But the file holds nothing except strings, and every caller I know of that builds an address does so with String.format on a static string, as ChartActivity and CardInOutActivity do. New constants fit how the file is already used.

I also considered defining the 2018 strings by formatting the open ones. That removes the duplicated path text, but the old names would stop being compile-time constants. Anything that inlines them or uses them in a constant expression would behave differently. It also needs escaping care if a template ever gains another slot. Keeping the five existing literals exactly as they are is the safest way to guarantee that today's callers see identical strings. The small duplication is fine as long as a test ties each pair together.

Naming follows the file's existing prefixes, GET_ and POST_. The Big Ten strings use the parameter name year, so their siblings get a _BY_YEAR suffix. The morale strings use voteYear, and the only value in the file, 201801, is longer than a plain year. So I call those siblings _BY_PERIOD and document the argument as the voteYear value rather than claim a particular format. I don't guess what the server accepts there. The caller passes whatever the server expects, just as 201801 is passed today.

The comments need attention. The GET_BIG_TEN_ISVOTED Javadoc stays true, but it should point to the open form. The POST_BIG_TEN Javadoc lists five values, which is still correct; it should add that the year is fixed and name the sibling. GET_VOTE_201801 and POST_VOTE_201801 have no comments at all. Each should say that voteYear is fixed, list its own arguments and point to its sibling. Each new string gets a comment giving its argument count and order, since order is the one thing a caller can get silently wrong. The class header should say that the voting entries come in pairs, so a reader scanning from the top knows the year can be chosen.

Edge cases are few but real. The new strings have more slots than their fixed twins. Calling String.format on GET_BIG_TEN_BY_YEAR with no argument throws MissingFormatArgumentException rather than falling back to 2018. That is the behaviour I want, because a forgotten year should fail loudly. Because %s accepts any object, passing the year as an int works as well as passing a string. Nothing encodes the year, and it goes into the query as given, exactly like userNo does today.

Here are two examples. Today String.format(POST_VOTE_201801, "u1", "a") gives URL + "/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=receiveMorale&voteYear=201801&userNo=u1&options=a". It will keep giving that. String.format(POST_VOTE_BY_PERIOD, "201801", "u1", "a") gives the same text, and with "201901" as the first argument only the voteYear value changes. Likewise String.format(GET_BIG_TEN_BY_YEAR, "2019") gives "...&_action=getTenEvent&year=2019". There is no way to get that from the present lines.

A test should pin down that each pair agrees when given the fixed value. String.format(GET_BIG_TEN_BY_YEAR, "2018") must equal GET_BIG_TEN. String.format(GET_BIG_TEN_ISVOTED_BY_YEAR, "2018", "u1") must equal String.format(GET_BIG_TEN_ISVOTED, "u1"). The same holds for POST_BIG_TEN with all six values, and for both morale strings with "201801". It should also check that the open forms throw when the year argument is missing, so that nobody later drops a slot by mistake.

Nothing outside this group changes. The card, profile, report and download strings keep their values and mutability. The five existing voting names keep their exact text and stay final. The server routes are untouched; the new strings only let the caller choose a value the server already accepts as a query parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the login, profile, card, voting, notification, report and app-update addresses as static
  * strings. Most are joined to URL, with %s slots filled through String.format in placeholder
- * order.
+ * order. Each voting address comes in a pair: one with the year fixed in the text, and one that
+ * takes the year (or voteYear) as its first %s value, ahead of the others in their usual order.
  */
 package com.lannoria.family.url;
 
@@ -30,20 +31,63 @@
     public static final String GET_CARD_RECHARGE_INFO = URL + "/ilifes/recharge?info=%s";
 
     /**
-     * The year is fixed in the text; only userNo is supplied through %s.
+     * The year is fixed in the text; only userNo is supplied through %s. For another year use
+     * GET_BIG_TEN_ISVOTED_BY_YEAR.
      */
     public static final String GET_BIG_TEN_ISVOTED = URL + "/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=userisVoted&year=2018&userNo=%s";
 
+    /**
+     * Same query as GET_BIG_TEN_ISVOTED with the year left open. Takes two %s values in order:
+     * year, userNo.
+     */
+    public static final String GET_BIG_TEN_ISVOTED_BY_YEAR = URL + "/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=userisVoted&year=%s&userNo=%s";
+
+    /**
+     * The year is fixed in the text and nothing is supplied through %s. For another year use
+     * GET_BIG_TEN_BY_YEAR.
+     */
     public static final String GET_BIG_TEN = URL + "/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=getTenEvent&year=2018";
 
     /**
-     * Takes five %s values in order: userNo, tenEvent, morale, faith, satisfaction.
+     * Same query as GET_BIG_TEN with the year left open. Takes one %s value: year.
+     */
+    public static final String GET_BIG_TEN_BY_YEAR = URL + "/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=getTenEvent&year=%s";
+
+    /**
+     * Takes five %s values in order: userNo, tenEvent, morale, faith, satisfaction. The year is
+     * fixed in the text; POST_BIG_TEN_BY_YEAR leaves it open.
      */
     public static final String POST_BIG_TEN = URL + "/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=receiveTenEvent&year=2018&userNo=%s&tenEvent=%s&morale=%s&faith=%s&satisfaction=%s";
 
+    /**
+     * Same submission as POST_BIG_TEN with the year left open. Takes six %s values in order:
+     * year, userNo, tenEvent, morale, faith, satisfaction.
+     */
+    public static final String POST_BIG_TEN_BY_YEAR = URL + "/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=receiveTenEvent&year=%s&userNo=%s&tenEvent=%s&morale=%s&faith=%s&satisfaction=%s";
+
+    /**
+     * The voteYear is fixed in the text; only userNo is supplied through %s. GET_VOTE_BY_PERIOD
+     * leaves voteYear open.
+     */
     public static final String GET_VOTE_201801 = URL + "/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=userisVoted&voteYear=201801&userNo=%s";
 
+    /**
+     * Same query as GET_VOTE_201801 with voteYear left open. Takes two %s values in order:
+     * voteYear, userNo.
+     */
+    public static final String GET_VOTE_BY_PERIOD = URL + "/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=userisVoted&voteYear=%s&userNo=%s";
+
+    /**
+     * The voteYear is fixed in the text; takes two %s values in order: userNo, options.
+     * POST_VOTE_BY_PERIOD leaves voteYear open.
+     */
     public static final String POST_VOTE_201801 = URL + "/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=receiveMorale&voteYear=201801&userNo=%s&options=%s";
+
+    /**
+     * Same submission as POST_VOTE_201801 with voteYear left open. Takes three %s values in
+     * order: voteYear, userNo, options.
+     */
+    public static final String POST_VOTE_BY_PERIOD = URL + "/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=receiveMorale&voteYear=%s&userNo=%s&options=%s";
 
     //默认头像URL
     public static final String GET_USER_IMG_URL = URL + "/userAvator/Default.png";
